A vertex write that runs out of buffer space fails only partway through, leaving half a vertex behind and the buffer position moved. A normal value outside the six face IDs is stored without complaint, although readers only understand those six. A vertex write should either complete or leave the buffer untouched, and an unknown normal should be refused before anything is written.

The put method already checks the three coordinates against 0..MAX_COORDINATE before writing. Everything after that check is a chain of relative puts, and the existing comment admits the consequence: with fewer than 16 bytes remaining, a BufferOverflowException comes out after part of the vertex is already in the buffer. The normal byte has no check at all. Whatever int is passed is cast to a byte and stored, so a 6 or a -1 ends up in byte 13 as 6 or 255. Readers of the mesh probably handle only NORMAL_DOWN through NORMAL_EAST; TileMesher switches on those constants.

I want the call to be all-or-nothing. The simplest way is to do every check before the first put: the coordinate test as it is, then the normal range, then the room left in the buffer. I considered catching the overflow and resetting the position. But that would still leave stray bytes past the old position, and it needs a mark or a saved position around the whole write. Comparing buf.remaining() against STRIDE up front is a single test and never touches the buffer. I keep BufferOverflowException as the exception type. A caller that handles it today still gets the same type, only now with the buffer unchanged. That needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import. The normal check uses the existing constants, rejecting anything below NORMAL_DOWN or above NORMAL_EAST, so no new public name is needed. It throws IllegalArgumentException, which matches the coordinate check.

The checks run in a fixed order: coordinates, then normal, then capacity. A call that is wrong in more than one way reports the first of these. A read-only buffer still fails on its first put with ReadOnlyBufferException, and nothing has been written at that point, so it already behaves all-or-nothing. The comment about partial writes becomes false and has to go. The Javadoc gains the new normal condition and a throws line for the overflow case. Every caller passes one of the NORMAL_* ids, directly in TileMesher and probably by way of a per-face table in BeamMesher, so valid calls behave exactly as before.

Take a direct buffer with 10 bytes remaining at position p. Today the four shorts take 8 bytes and red and green take 2 more. The put for blue then throws, and the position is left at p + 10. With the checks first, the call throws BufferOverflowException at once, the position stays at p and those 10 bytes are untouched. A call with normal 7 and enough room today writes a full vertex with 7 in byte 13. It will instead throw IllegalArgumentException with the message "Unknown normal id: 7", and the position does not move.

A test should fill a buffer to 15 remaining bytes, call put, expect BufferOverflowException, and assert that both position and contents are unchanged. It should check normals -1 and 6 for IllegalArgumentException with the position unchanged, and check that NORMAL_EAST with exactly 16 bytes remaining still succeeds and leaves nothing remaining.

@@ -1,5 +1,6 @@
 package dev.alrarex.lod;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -49,7 +50,10 @@
          * @param argb          colour, stored as R, G, B, A
          * @param material      material byte
          * @param normal        face normal (NORMAL_DOWN / NORMAL_UP / NORMAL_NORTH / etc.)
-         * @throws IllegalArgumentException if a coordinate is outside 0..65535
+         * @throws IllegalArgumentException if a coordinate is outside 0..65535, or if
+         *                                  {@code normal} is not one of the NORMAL_* ids
+         * @throws BufferOverflowException  if fewer than {@link #STRIDE} bytes remain;
+         *                                  nothing is written in that case
          */
         public static void put(ByteBuffer buf, int x, int y, int z, int light, int argb, int material, int normal) {
                 // OR-ing the three values gives a negative result exactly when any of them is
@@ -58,10 +62,17 @@
                         throw new IllegalArgumentException(
                                 "Vertex outside u16 range: " + x + ", " + y + ", " + z);
                 }
+                if (normal < NORMAL_DOWN || normal > NORMAL_EAST) {
+                        throw new IllegalArgumentException("Unknown normal id: " + normal);
+                }
+                // Check the room before the first put, so a failing call leaves the buffer
+                // untouched instead of holding part of a vertex.
+                if (buf.remaining() < STRIDE) {
+                        throw new BufferOverflowException();
+                }
 
                 // These are relative puts: the buffer's byte order applies and its position
-                // advances 16 bytes in all. With fewer than 16 bytes remaining, a
-                // BufferOverflowException is thrown after part of the vertex is already written.
+                // advances 16 bytes in all.
                 buf.putShort((short) x);                // bytes 0-1
                 buf.putShort((short) y);                // bytes 2-3
                 buf.putShort((short) z);                // bytes 4-5
